The recorder chronometer helper can start, pause, stop and redraw the count, but it cannot tell anyone how long the recording has run. Code without a visible chronometer, such as the recording service, has no way to read the time. Once the recording is stopped, its length is gone. It is not kept anywhere, so the saved recording cannot be labelled or checked against it. The helper should report the time counted so far in milliseconds. It should also remember the length of the last recording that was stopped, and both values should survive a recreated screen.

The helper keeps its whole state in SharedPreferences under names built from the key. The state string is "Started", "Paused" or "Stopped". There is a base in elapsed-realtime terms while running, and an elapsed value written at pause. The only thing that turns this into a visible time is resumeState, which pushes it onto the Chronometer widget. So a caller wanting the duration has two options. It can read the widget's base and do its own arithmetic, which the recorder fragment already half does when it copies getBase across. Or it can read the preference keys directly and duplicate the state logic. The service has to construct a throwaway Chronometer just to get the instance, so a reading that does not depend on a widget is clearly missing.

Stopping is the bigger gap. stopChronometer writes only the state "Stopped" and redraws at 00:00. The Base key still holds the start point of the finished run. The Elapsed key still holds whatever the last pause stored, or nothing at all if the count was never paused. Neither of them is the length of the recording that just ended. Once stop returns, that length cannot be recovered.

I want two public readings. The first is the time counted so far. While started, it is elapsedRealtime minus the stored base. While paused, it is the stored elapsed value. While stopped, it is 0, which matches what resumeState shows. The second is the duration the count had reached at the last stop. It is kept under a new key, key + "LastDuration", next to the existing names. It defaults to 0 when nothing has been stored yet. This is purely additive. Existing keys keep their meaning and values, so data saved by the current code reads back the same.

pauseChronometer already computes exactly the started-state elapsed value inline. It can call the new reading instead. The guard above it ensures the state is "Started" at that point, so the result is unchanged. That keeps a single definition of the running time rather than two copies that could drift.

In stopChronometer the order matters. I read the state and compute the elapsed time before putting "Stopped", because the reading is state dependent. Both values go into the same editor and one commit, so the state and the duration land together. I store the duration only when the previous state was not "Stopped". The service can call stopChronometer more than once during teardown, once through getInstance() directly and once through a local reference. A second stop must not overwrite the real duration with 0. The same guard means a stop on a fresh install leaves the duration at its 0 default.

I considered deriving the duration lazily from Base and Elapsed when asked, rather than storing it. After a stop from the running state, though, there is no end time anywhere, so a stored value is the only option. I also considered routing resumeState through the new reading. That works, but it is not needed for this feature, so I leave resumeState alone.

Take an example. The count is started with elapsedRealtime at 1000 from "Stopped", so Base becomes 1000. At 61000 the time counted so far reads 60000. If it is paused then, Elapsed becomes 60000, exactly as today. Restarted at 70000, Base becomes 10000, and a stop at 100000 now stores a last duration of 90000. The state becomes "Stopped" and the time counted so far reads 0. Today that same stop leaves only Base 10000 and Elapsed 60000, and 60000 is not the length of the recording. Calling stop again afterwards still reports 90000.

Tests should pin down four things. The reading is 0 while stopped and equals the stored elapsed value while paused. Pause stores the same value it stored before. A stop from started or paused records the duration at that moment. A repeated stop keeps the earlier duration. The class comment should mention that the last stopped duration is kept too, since it describes what the preferences hold.

@@ -7,6 +7,7 @@
 /**
  * One shared helper for the recorder chronometer. Its state and times are kept in the
  * SharedPreferences under names built from the key, so a recreated screen shows the same count.
+ * The time the count had reached at the last stop is kept there as well.
  */
 public class ChronometerHelper {
     private static ChronometerHelper chronometerHelper;
@@ -59,13 +60,20 @@
     public void pauseChronometer() {
         if (!getState().equals("Started"))
             return;
-        long elapsed = SystemClock.elapsedRealtime() - sharedPreferences.getLong(key + "Base", SystemClock.elapsedRealtime());
+        long elapsed = getElapsedTime();
         sharedPreferences.edit().putString(key + "State", "Paused").putLong(key + "Elapsed", elapsed).commit();
         resumeState();
     }
 
+    /**
+     * Resets the count to 00:00 and keeps the time it had reached, unless it was already stopped.
+     */
     public void stopChronometer() {
-        sharedPreferences.edit().putString(key + "State", "Stopped").commit();
+        String state = getState();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(key + "State", "Stopped");
+        if (!state.equals("Stopped"))
+            editor.putLong(key + "LastDuration", getElapsedTime());
+        editor.commit();
         resumeState();
     }
 
@@ -85,6 +93,27 @@
         }
     }
 
+    /**
+     * Time counted so far in milliseconds: the running time while started, the kept time while
+     * paused and 0 while stopped.
+     */
+    public long getElapsedTime() {
+        String state = getState();
+        if (state.equals("Started"))
+            return SystemClock.elapsedRealtime() - sharedPreferences.getLong(key + "Base", SystemClock.elapsedRealtime());
+        if (state.equals("Paused"))
+            return sharedPreferences.getLong(key + "Elapsed", 0);
+        return 0;
+    }
+
+    /**
+     * Time in milliseconds the count had reached when it was last stopped from running or paused;
+     * 0 if that never happened.
+     */
+    public long getLastDuration() {
+        return sharedPreferences.getLong(key + "LastDuration", 0);
+    }
+
     private String getState() {
         return sharedPreferences.getString(key + "State", "Stopped");
     }
